Tapping the manage video conference button opens the conference dialog, but the video screen controller is never told about it. Its dialogShown flag is not set and the tap is not recorded as user interaction, although the add call, merge and audio route dialogs do both. The controller can therefore treat the screen as idle with no dialog open while the conference dialog is up. Every button that opens a dialog should notify the controller the same way whenever a controller exists. The existing add call, merge and audio route behaviour should stay as it is.

The header of this listener states a contract: whenever a prompt or selector dialog is shown and a controller exists, the controller is told through its dialogShown flag and its interaction tracker. Three branches keep that promise. The add call prompt, the merge prompt and the audio route selector each show their dialog, fetch the controller from the peer, log "onDialogShown", set dialogShown to true and call interactionTracker.onUserInteraction(). The manage video conference branch breaks it. It logs VIDEO_CALL_LAUNCH_MANAGE_VIDEO_CONFERENCE_BUTTON_PRESSED on the controller, shows ManageConferenceDialog under the tag "ManageConferenceDialog", and returns. The dialogShown flag is never set and the interaction tracker never hears of the tap.

The cause is easy to see. The notification is pasted by hand into each dialog branch, three times over with slightly different variable names (optional in two places, controllerOptional in the third). The conference branch does not contain the block. With that much duplication, any new dialog-opening button can fail the same way.

Here is a concrete case. A user taps the manage conference button while a controller is present. Today the only visible effects are the info log "button (BUTTON_MANAGE_VIDEO_CONFERENCE) is clicked", the event log on the controller, and the dialog itself. dialogShown keeps its old value, for example false, and onUserInteraction is not called. After the fix the same tap also logs "onDialogShown", sets dialogShown to true, and calls onUserInteraction exactly once. Tapping the merge button gives the same result before and after: one "onDialogShown" log, dialogShown true, one onUserInteraction call.

I considered simply copying the block a fourth time into the conference branch. That would fix the symptom but make the duplication worse. Instead I'll move the notification into one private static helper in this class, notifyDialogShown(peer). It fetches the controller from the peer and, when one is present, logs with the same injected log site, sets the flag and records the interaction. All four dialog-opening places call it right after their dialog is shown. The comment explaining why the flag is set after the dialog moves into the helper, so it stays true for every caller. Making the helper static and giving it the peer keeps it in line with how the method already works on a local peer reference.

Ordering needs care. In the conference branch the controller event is still logged before the dialog is shown, and the notification comes after it, which matches the other branches. The comment there says only the event logging depends on a controller. That becomes false, so it will now say the event logging and the dialog-shown notification depend on one. The dialog is still shown when no controller exists, and in that case the helper does nothing. Add call still returns straight after its prompt. Merge and manage conference still return ahzl.a. The more-indicator branch still requests the Bluetooth permission when the model asks for it, still shows the audio route dialog, and still falls through to the injected listener afterwards.

One side effect is worth stating. For the more-indicator path, onUserInteraction is still called twice: once by the dialog notification and once by the generic dispatch before the handler runs. That was already the case and I leave it alone, since the dispatch's own comment relies on recording interaction before the handler. The helper calls peer.getController() again instead of reusing the branch's local optional. getController is probably a cheap lookup, since the method already calls it twice on some clicks. The manage conference branch keeps its own local only for the event log.

For callers, the only observable difference is in the manage conference path. With a controller present, that tap now sets dialogShown, touches the interaction tracker and emits the "onDialogShown" log line. The other dialog paths produce the same calls in the same order as before. The path with no controller is unchanged everywhere.

A test should cover the manage conference click with a controller present. It should assert that dialogShown becomes true, that onUserInteraction fires once, and that no injected button listener is invoked, since the branch still returns early. A second case should cover the same click with no controller: the dialog is shown and nothing else happens. Existing cases for add call with showDialog set, merge, and the more indicator should keep passing with exactly one "onDialogShown" per dialog.

@@ -41,17 +41,7 @@
                 AddCallPromptDialogFragment fragment = new AddCallPromptDialogFragment();
                 ancv.g(fragment);
                 fragment.r(peer.fragment.I(), "add_call_prompt_dialog");
-                Optional optional = peer.getController();
-                if (optional.isPresent()) {
-                    VideoScreenController controller = (VideoScreenController) optional.get();
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) VideoScreenController.LOG.atInfo())
-                            .withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "onDialogShown", 396,
-                            "VideoScreenController.java")).log("onDialogShown");
-                    // Set after the dialog is shown so the controller sees it as open and the
-                    // click counts as user interaction.
-                    controller.dialogShown.set(true);
-                    controller.interactionTracker.onUserInteraction();
-                }
+                notifyDialogShown(peer);
             } else if (peer.keyguardManager.isKeyguardLocked()) {
                 peer.handleKeyguardLocked();
             } else {
@@ -71,15 +61,7 @@
             MergeCallsPromptDialogFragment fragment = new MergeCallsPromptDialogFragment();
             ancv.g(fragment);
             fragment.r(peer.fragment.I(), "merge_calls_prompt_dialog");
-            Optional optional = peer.getController();
-            if (optional.isPresent()) {
-                VideoScreenController controller = (VideoScreenController) optional.get();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) VideoScreenController.LOG.atInfo())
-                        .withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "onDialogShown", 396,
-                        "VideoScreenController.java")).log("onDialogShown");
-                controller.dialogShown.set(true);
-                controller.interactionTracker.onUserInteraction();
-            }
+            notifyDialogShown(peer);
             return ahzl.a;
         }
         if (videoButton.key == InCallButtonType.BUTTON_MANAGE_VIDEO_CONFERENCE) {
@@ -87,9 +69,10 @@
             if (optional.isPresent()) {
                 ((VideoScreenController) optional.get()).logEvent(DialerCallEvent.VIDEO_CALL_LAUNCH_MANAGE_VIDEO_CONFERENCE_BUTTON_PRESSED);
             }
-            // The dialog is shown even when no controller exists; only the event logging depends
-            // on one.
+            // The dialog is shown even when no controller exists; only the event logging and the
+            // dialog-shown notification depend on one.
             ManageConferenceDialog.newLrcInstance().r(peer.fragment.I(), "ManageConferenceDialog");
+            notifyDialogShown(peer);
             return ahzl.a;
         }
         if (videoButton.buttonState.showMoreIndicator) {
@@ -104,15 +87,7 @@
             // The audio route dialog is shown whether or not the permission was requested, and
             // execution then falls through to the injected listener.
             AudioRouteSelectorDialog.newInstance().r(peer.fragment.I(), "AudioRouteSelectorDialog");
-            Optional controllerOptional = peer.getController();
-            if (controllerOptional.isPresent()) {
-                VideoScreenController controller = (VideoScreenController) controllerOptional.get();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) VideoScreenController.LOG.atInfo())
-                        .withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "onDialogShown", 396,
-                        "VideoScreenController.java")).log("onDialogShown");
-                controller.dialogShown.set(true);
-                controller.interactionTracker.onUserInteraction();
-            }
+            notifyDialogShown(peer);
         }
         Optional optional = peer.getController();
         // Wraps the clicked button; its delegate is read back below and cast to VideoButton as the
@@ -141,4 +116,22 @@
         // ahzl.a is returned on every path that does not throw.
         return ahzl.a;
     }
+
+    /**
+     * Tells the peer's controller, when one exists, that a dialog is now showing. Every branch that
+     * shows a prompt or selector dialog calls this right after showing it.
+     */
+    private static void notifyDialogShown(VideoScreenFragmentPeer peer) {
+        Optional optional = peer.getController();
+        if (optional.isPresent()) {
+            VideoScreenController controller = (VideoScreenController) optional.get();
+            ((GoogleLogger.Api) ((GoogleLogger.Api) VideoScreenController.LOG.atInfo())
+                    .withInjectedLogSite("com/android/dialer/incall/video/service/VideoScreenController", "onDialogShown", 396,
+                    "VideoScreenController.java")).log("onDialogShown");
+            // Set after the dialog is shown so the controller sees it as open and the
+            // click counts as user interaction.
+            controller.dialogShown.set(true);
+            controller.interactionTracker.onUserInteraction();
+        }
+    }
 }
